Rendering the job definition list does more work per character than it needs to. HTML escaping copies every value one character at a time, even when it contains nothing to escape, and JavaScript escaping runs a format string for every character that is not an ASCII letter or digit. Make both cheaper so long lists render faster, with the escaped output unchanged for every input.

The cost sits in the innermost loops. escapeHtml turns its argument into text, allocates a StringBuilder of the same length, pushes each character through a switch and then builds a new String. For a value with none of the five special characters, all of that yields a copy equal to the input. The escaper for JavaScript literals keeps ASCII letters and digits, but for anything else it calls String.format, which has to interpret its pattern, box the code and allocate temporary objects, all to write six characters. These helpers probably run for most cells of every row, so the waste grows with the length of the list.

For HTML, I create the builder only when the first special character turns up. Until then the loop just reads, and if it finishes without a match the text itself is returned. When there is a match, the stretch since the previous one is appended as a range, followed by the entity, and the tail goes on at the end. I prefer this to a chain of String.replace calls, which would scan the value five times and make correctness depend on handling the ampersand first. The single switch keeps the five mappings together and never looks at its own output.

For JavaScript, I write the backslash and u prefix and then four digits taken from the char by shifting 12, 8, 4 and 0 bits. Character.forDigit with radix 16 gives lower-case letters, matching the lower-case x in the present pattern, and the fixed four steps provide the zero padding. Integer.toHexString would also avoid the formatter, but it needs separate padding and allocates a string per character, so the shifts are simpler and cheaper.

Take "J1" through escapeHtml: today it is copied into a builder and comes back as a new "J1"; with the new loop no builder exists and the same text is returned. "a&b" gives "a&amp;b" both ways; the new code appends "a" as a range, then the entity, then "b" as the tail. For a hyphen, code 2d, the formatter writes \u002d today, and the shifts produce 0, 0, 2 and d, so the result is identical. The hiragana character with code 3042 likewise gives \u3042 in both.

The edges are mostly about ranges. An empty string never enters the loop and comes back empty, and null still becomes the text "null" through String.valueOf. Adjacent special characters make an empty range between entities, which is harmless, and a special character in last place leaves an empty tail. Returning the same String instance is safe because strings are immutable. A test should pin down values with no special character, with one at the start, at the end and side by side, each of the five entities, and JavaScript escapes for codes needing one, two and four significant hex digits, including one with a letter digit to fix the lower case.

@@ -215,21 +215,31 @@
 	 */
 	private static String escapeHtml(Object value) {
 		// null becomes the text "null" through String.valueOf; the five characters &, <, >, " and
-		// ' become entities.
+		// ' become entities. The builder is created at the first such character, so text without
+		// any of them is returned as is.
 		String text = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(text.length());
+		StringBuilder sb = null;
+		int start = 0;
 		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+			String entity;
+			switch (text.charAt(i)) {
+			case '&': entity = "&amp;"; break;
+			case '<': entity = "&lt;"; break;
+			case '>': entity = "&gt;"; break;
+			case '"': entity = "&quot;"; break;
+			case '\'': entity = "&#39;"; break;
+			default: continue;
 			}
+			if (sb == null) {
+				sb = new StringBuilder(text.length() + 16);
+			}
+			sb.append(text, start, i).append(entity);
+			start = i + 1;
 		}
-		return sb.toString();
+		if (sb == null) {
+			return text;
+		}
+		return sb.append(text, start, text.length()).toString();
 	}
 
 	/**
@@ -246,7 +256,11 @@
 			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
 				sb.append(c);
 			} else {
-				sb.append(String.format("\\u%04x", (int) c));
+				// Always four lower-case hex digits, highest first.
+				sb.append("\\u");
+				for (int shift = 12; shift >= 0; shift -= 4) {
+					sb.append(Character.forDigit((c >> shift) & 0xf, 16));
+				}
 			}
 		}
 		return sb.toString();
